When the vehicle info factory fails, the exception says nothing about the vehicle it was styling. A test-system or Bosch vehicle with no category dies in the category switch with a bare NullPointerException. A vehicle name id that does not resolve to a string surfaces as a plain resource-not-found error. Neither names the OEM or the category that led there, so the failure is hard to trace back to the vehicle data that caused it.

Both failures should keep their current exception types, so existing handling still works. Their messages should name the OEM and the category, and for the name lookup also the resource id. Successful lookups must stay as they are.

The factory has two ways to fail, and both lose the context that would explain them. The first is in the TESTSYSTEM and BOSCH branches, which switch directly on `category`. When `category` is null, the switch fails while looking up the enum's ordinal. The NullPointerException that comes out names no OEM and no category, and it does not say that a category is needed at all. The comments on both branches admit this: "A null category throws NullPointerException at this switch" and "a null category throws NullPointerException here too". The second is the final `context.getString(vehicleNameId)`. If the chosen id is not a string resource, `Resources.NotFoundException` comes straight out of the framework. At best it carries the id, and nothing tells the reader which OEM and category picked that id.

Callers pass values taken from vehicle data straight through, for example `vehicle.getHMIOemId()` and `vehicle.getHMIVehicleType()` in the battery level and profile presenters. So a crash here really means "this vehicle record has bad data", and the message should say which record's values were involved.

I want to keep the exception types. A null category should still raise NullPointerException, and a bad name id should still raise `Resources.NotFoundException`. A caller that catches either today keeps catching it. Only the message improves, and the original framework exception stays attached as the cause. I could switch to IllegalArgumentException for the null category, and that might read more naturally, but it would quietly change the contract for any caller already guarding against the NPE. The task does not ask for that.

For the null category I add a small private static helper, `requireCategory(oemId, category)`. It returns the category or throws a NullPointerException whose message names the OEM and says the OEM's resources depend on the category. Both switches then read `switch (requireCategory(oemId, category))`. I considered a single check at the top of `create`, but that would be wrong. GOVECS, EGO and the fallback branch ignore the category entirely, and a null category there works today and has to keep working. The check belongs exactly where the category is consumed. In the TESTSYSTEM branch, the later `category == VehicleCategory.L4e` comparison still uses the raw parameter. That is fine, because by then the helper has already rejected null.

For the name lookup I move the `getString` call into a private instance method, `resolveVehicleName(vehicleNameId, oemId, category)`. It catches `Resources.NotFoundException` and throws a new one whose message gives the id in hex and the OEM/category pair. It uses the single-string constructor and then `initCause`. The constructor that takes a cause only exists on newer API levels. The string constructor leaves the cause uninitialised, so `initCause` is legal and keeps the framework's stack trace reachable. That means one new import, `android.content.res.Resources`. Hex is the natural form for a resource id because that is how such ids usually appear in tooling.

A third private static helper, `describe(oemId, category)`, builds the shared phrase "OEM X and vehicle category Y". It relies on string concatenation, so a null `oemId`, which today falls into the generic branch, or a null category, which is harmless outside the two category-driven branches, prints as "null" instead of failing a second time while the message is being built. That matters. An error path that throws its own NPE would hide the real problem.

Take the first example: `create(OemId.TESTSYSTEM, null)`. Today it reaches `switch (category)` and throws a NullPointerException from the ordinal lookup, with nothing about the test system in it. After the change it throws a NullPointerException with the message "Vehicle category must not be null for OEM TESTSYSTEM, because its vehicle resources depend on the category". `create(OemId.BOSCH, null)` behaves the same way, with BOSCH in the message. `create(OemId.GOVECS, null)` is unchanged. It still returns the GOVECS info, because that branch never touches the category.

Now the second example. Say `create(OemId.GOVECS, VehicleCategory.L4e)` picks a name id that does not resolve to a string. Today the caller gets the framework's bare `Resources.NotFoundException`. After the change it gets a `Resources.NotFoundException` reading "No vehicle name string resource 0x" followed by the id in hex, then " for OEM GOVECS and vehicle category L4e", with the original exception as its cause. For every id that does resolve, `resolveVehicleName` returns exactly what `context.getString` returns. The existing test expectations therefore hold: "Test vehicle L1e", "My scooter", "My Govecs scooter", "My Ego car", "My vehicle" and the rest.

The comments have to follow the code. Both branch comments currently say the switch throws a bare NullPointerException. They should now say the NPE names the OEM. The comment above the name lookup should describe the enriched exception and the preserved cause. The class header should gain one sentence explaining when `create` fails and what the exception then contains, so a reader of the class learns the contract without digging into the branches. The ordering of the six assignments, the final-variable discipline the compiler enforces, and the `HmiVehicleInfo` construction all stay as they are.

I will not validate every drawable id or check the resolved name for emptiness. Only the name is looked up at this point; the drawable ids are resolved later by whoever draws them. Guarding them here would be guessing at failures this method cannot observe.

A test should pin down the new messages. With Robolectric already in use, one case can call `create(OemId.TESTSYSTEM, null)` and assert a NullPointerException whose message contains "TESTSYSTEM". A twin case does the same for BOSCH. A third asserts that `create(OemId.GOVECS, null)` and `create(OemId.EGO, null)` still succeed with their usual names. Exercising the not-found path needs a context whose `getString` throws, which is probably easiest with a small wrapper context in the test. That case would check the exception type, the OEM and category in the message, and that `getCause()` is the framework's exception.

@@ -3,11 +3,14 @@
  * resolves the vehicle name string through the injected Context. create picks six ids in one
  * if-chain on oemId, and only the test system and Bosch branches look at the category. The result
  * is packed into a new HmiVehicleInfo. Any OemId outside the four checked values, null included,
- * falls to the generic uDrive set.
+ * falls to the generic uDrive set. When create fails, because the test system or Bosch branch
+ * gets a null category or the chosen name id is not a string resource, the exception message
+ * names the OEM and category that led there.
  */
 package com.bosch.uDrive.ad;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bosch.uDrive.hmi.AppResources.DrawableResources;
 import com.bosch.uDrive.hmi.AppResources.StringResources;
@@ -29,8 +32,8 @@
 		final int profilePictureId;
 		if (oemId == OemId.TESTSYSTEM) {
 			// L1e and L3e get their own test names, while L4e and every other category use the
-			// generic test name. A null category throws NullPointerException at this switch.
-			switch (category) {
+			// generic test name. A null category throws a NullPointerException naming the OEM.
+			switch (requireCategory(oemId, category)) {
 				case L1e:
 					vehicleNameId = StringResources.oem_testsystem_default_vehicle_name_l1;
 					break;
@@ -59,8 +62,8 @@
 			profilePictureId = DrawableResources.default_profile_picture;
 		} else if (oemId == OemId.BOSCH) {
 			// L1e, L2e, L3e and DEFAULT get two-wheeler drawables, and L4e or any other value gets
-			// four-wheeler ones; a null category throws NullPointerException here too.
-			switch (category) {
+			// four-wheeler ones; a null category throws a NullPointerException naming the OEM too.
+			switch (requireCategory(oemId, category)) {
 				case L1e:
 				case L3e:
 				case DEFAULT:
@@ -106,10 +109,47 @@
 			profilePictureId = DrawableResources.default_profile_picture;
 			menuSelectorColorId = DrawableResources.menu_bosch_udrive_selector;
 		}
-		// Only the name is resolved to text; getString throws Resources.NotFoundException if the
-		// id is not a string resource.
-		final String vehicleName = context.getString(vehicleNameId);
+		// Only the name is resolved to text; if the id is not a string resource, a
+		// Resources.NotFoundException naming the id, OEM and category is thrown, with the
+		// framework's exception as its cause.
+		final String vehicleName = resolveVehicleName(vehicleNameId, oemId, category);
 		return new HmiVehicleInfo(vehicleName, vehicleIconId, b2bStateBackgroundId, vehicleChargingStateBackgroundId,
 				profilePictureId, menuSelectorColorId);
 	}
+
+	/**
+	 * Returns the category for the OEM branches that style vehicles by category, or throws a
+	 * NullPointerException that names the OEM instead of the bare one a switch on null raises.
+	 */
+	private static VehicleCategory requireCategory(final OemId oemId, final VehicleCategory category) {
+		if (category == null) {
+			throw new NullPointerException("Vehicle category must not be null for OEM " + oemId
+					+ ", because its vehicle resources depend on the category");
+		}
+		return category;
+	}
+
+	/**
+	 * Resolves the vehicle name, rethrowing a missing string resource with the id, OEM and
+	 * category that selected it, and the original exception as the cause.
+	 */
+	private String resolveVehicleName(final int vehicleNameId, final OemId oemId, final VehicleCategory category) {
+		try {
+			return context.getString(vehicleNameId);
+		} catch (final Resources.NotFoundException e) {
+			final Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No vehicle name string resource 0x" + Integer.toHexString(vehicleNameId) + " for "
+							+ describe(oemId, category));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes an OEM and category pair for error messages; null values print as "null" so that
+	 * building the message cannot fail itself.
+	 */
+	private static String describe(final OemId oemId, final VehicleCategory category) {
+		return "OEM " + oemId + " and vehicle category " + category;
+	}
 }
